Screen readers announce the cart button only as "Cart", while the number on the badge is exposed as separate text with no hint of what it counts. The button's own announcement should include the badge text, and the badge should not be announced a second time.

The Icon inside the button has the fixed contentDescription "Cart", whatever cartNumber holds. The count exists only in the badge Text, which shows cartNumber and puts no semantics of its own on the modifier chain. A sighted user sees the two together, but a screen reader gets "Cart" from one element and a bare "3" from another. Neither announcement alone says that the cart holds something.

I build the description from cartNumber and pass it to the Icon, and I hide the badge from the semantics tree with clearAndSetSemantics. Describing the badge itself, for example as "3 in cart", would still leave two stops for one control, and the one that can be tapped would still lack the count. I also avoid wording such as "3 items", because cartNumber is a string that the caller formats. It could be "1", which needs a singular, or something like "99+", so I append it unchanged after a comma.

With cartNumber "3", the present lines describe the icon as "Cart" and expose "3" as separate text. The new lines describe the icon as "Cart, 3" and expose nothing for the badge. With an empty cartNumber, the description is "Cart" under both the present and the new lines, so no dangling comma appears. I put clearAndSetSemantics ahead of background in the chain, so that it also clears the text semantics of the same element. It does not affect drawing or layout, so the circle, circleLayout and the padding keep their relative order.

One visible consequence is for UI tests: a lookup by the exact description "Cart" no longer matches when there is a count, and a lookup of the badge by its text finds nothing. Any such tests still have to be checked. A new test should pin down the description for "3" and for an empty string, and assert that no separate node carries the text "3". The signature does not need to change, so callers get the fuller announcement without doing anything.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.DrawableIds
@@ -69,9 +70,16 @@
                 .padding(3.dp),
             backgroundColor = containerColor
         ) {
+            // Screen readers announce the count as part of the button. The caller's text is
+            // appended as it stands, since it need not be a plain number.
+            val cartDescription = if (cartNumber.isNotEmpty()) {
+                "Cart, $cartNumber"
+            } else {
+                "Cart"
+            }
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = "Cart",
+                contentDescription = cartDescription,
                 modifier = Modifier.align(Alignment.Center),
                 tint = ThemeColors.iconTint
             )
@@ -84,6 +92,9 @@
             Text(
                 text = cartNumber,
                 modifier = Modifier
+                    // The button's description already contains the count, so the badge is hidden
+                    // from screen readers to avoid announcing it twice.
+                    .clearAndSetSemantics { }
                     .background(contentColor, CircleShape)
                     .circleLayout()
                     .padding(1.dp)
